Measuring text with a font treats the whole string as a single line. When a label or cell text contains line breaks, the width comes from running every line together and the height is always one line's font metrics. The result is boxes that are far too wide and only one line tall for multi-line text. Text measurement should understand line breaks, with Windows-style breaks counting as one. The width should be the widest line and the height should cover every line with the font's normal line spacing. Single-line measurements, which row heights are derived from, must come out exactly as they do now.

Today textSize builds a Paint from the font's size, typeface and style flags. It reads the font metrics and takes descent minus ascent as the height. It then calls getTextBounds over the entire string and uses the rectangle's width. The comment on the height says outright that it depends only on the paint and not on the string. That holds for one line, but it is wrong as soon as the string spans several lines. getTextBounds has no notion of a line break either. It lays the whole string out as one run, so "Total\nAmount due" is measured roughly as if it were "TotalAmount due" with whatever the newline glyph contributes.

Both results feed layout decisions. The draw-commands handler measures arbitrary text through textSize, and anything it positions from a multi-line string gets a box one line high and as wide as all the lines laid end to end. The grid printing code derives its default row height from the height this method returns, measured on a short fixed sample. That single-line behaviour has to stay bit-for-bit identical.

My plan is to split the string into lines before measuring. The width becomes the largest glyph-bounds width of any line. The height becomes one line's metrics height plus one line spacing for each additional line. I take the line spacing as descent minus ascent plus the metrics' leading, so every value comes from the same FontMetrics object the single-line height already uses. A string with no break produces exactly one line, so its height is metricsHeight and, unless it ends in '\r', its width is the same getTextBounds call on the same characters as before. The single-line case is unchanged by construction, except that a '\r' at the end of the string is now dropped before measuring.

Splitting goes through a small private helper. It uses split on "\n" with a negative limit, so empty lines survive, including a trailing one, and it strips a '\r' at the end of each piece. That way "\r\n" counts as one break and never reaches getTextBounds as a stray character. With the negative limit, an empty string yields a single empty element, so the array is never empty. The height formula therefore never subtracts a spacing. I keep this helper separate because the rule about what counts as a break deserves one place and its own comment.

Width per line goes through a second private helper. It returns 0 for an empty line and otherwise fills a Rect with getTextBounds and returns its width. One Rect is allocated per call to textSize and reused across lines. I pass the Paint in rather than rebuilding it, because the paint setup with typeface and flags is the expensive and fiddly part. It must be identical for every line.

I considered StaticLayout, which Android offers for exactly this. It brings wrapping, alignment and a width constraint that callers do not supply, and it measures by advance widths. The existing single-line width is deliberately the tight glyph bounds, which the comment notes can differ from the advance width. Mixing the two would make a one-line string and a two-line string disagree about how wide the same word is. Paint.getFontSpacing would also give a line spacing, but reading leading from the FontMetrics already in hand keeps the arithmetic visible and consistent with metricsHeight.

Here is an example with assumed metrics: ascent -9.3, descent 2.4, leading 0.5. For "Xj_" the present code gives height 11.7 and the glyph-bounds width of "Xj_". The new code splits it into one line, so the height is 11.7 + 0 × 12.2 = 11.7 and the width is the same bounds width, identical as required. For "Total\nAmount due" the present code gives height 11.7 and a width spanning both words plus the newline. The new code gives height 11.7 + 1 × (11.7 + 0.5) = 23.9 and a width equal to the wider of "Total" and "Amount due" on their own.

Some edge cases follow from the split rule. "abc\n" has two lines, the second empty, so it is one spacing taller than "abc" and exactly as wide. I document that behaviour rather than trimming the trailing break, because a caller that appends a newline probably means to reserve the line. "a\r\nb" and "a\nb" measure the same. A lone '\r' in the middle of a line is not treated as a break and is measured as a character, as it is today. An empty string still measures 0 wide and metricsHeight high. A null string still fails with a NullPointerException, now from split instead of length, and no caller should be passing one.

The Paint construction, including the style-flag branches, stays untouched. This change is about how the string is broken up, not about how the paint is styled. The return type and the width and height types passed to JMFTextSize also stay as they are, an int width and a float height, so every existing caller keeps compiling and getting the same kind of value.

Some comments must be corrected. The class header says the height comes from the font metrics and that the grid code relies on it. I rewrite it to describe the per-line rule and to say that row heights rest on the single-line height. The comment claiming the height depends only on the paint becomes a statement about one line. The width comment moves from the whole string to each line, with the widest line winning. textSize also gets a javadoc that spells out the break rule and the trailing-break behaviour, since callers cannot guess either.

Whoever draws multi-line text probably breaks it at the same '\n' characters and advances by a similar spacing. That still has to be checked so the measured box and the drawn text agree. If the drawing side advances by metricsHeight alone, the difference per extra line is the leading, which is usually small but should be aligned.

A test should pin down several things. A string without breaks returns the same width and height as a direct getTextBounds and descent-minus-ascent computation on the same paint. "a\nb" has height metricsHeight plus metricsHeight plus leading. "a\r\nb" equals "a\nb". A trailing newline adds exactly one spacing and no width. The width of a two-line string equals the larger of the two single-line widths. The empty string keeps returning 0 and metricsHeight.

@@ -1,9 +1,10 @@
 /*
  * Holds a font description: a name, a size and four style flags, built either from typed arguments
  * or from an array of strings. textSize measures a string by setting up a Paint with that
- * typeface, size and style. It takes the width from the glyph bounds and the height from the font
- * metrics. JMFGridPrintInfo relies on this height to derive a default row height when none is
- * given.
+ * typeface, size and style. The string may hold several lines separated by line breaks: the width
+ * is the widest line's glyph bounds and the height is one line's font metrics plus one line
+ * spacing for every further line. JMFGridPrintInfo relies on the single-line height to derive a
+ * default row height when none is given.
  */
 package com.dornevik.dornevik.printing;
 
@@ -71,6 +72,12 @@
 		Log.d(LOG_TAG, "Font Underlined: " + isUnderlined());
 	}
 	
+	/**
+	 * Measures str as drawn with this font. Lines are separated by '\n'; a '\r' directly before
+	 * the break is ignored, so "\r\n" counts as a single break. A string without breaks is
+	 * measured exactly as one line. A trailing break starts an empty last line, which adds to the
+	 * height but not to the width.
+	 */
 	public JMFTextSize textSize(String str) {
 		Paint p = new Paint();
 		p.setTextSize((float) mFontSize);
@@ -92,16 +99,48 @@
 		
 		android.graphics.Paint.FontMetrics fm = p.getFontMetrics();
 		// ascent is negative, so this sums both extents; for example ascent -9.3 and descent 2.4
-		// give 11.7. The height depends only on the paint, not on the string.
+		// give 11.7. This is the height of one line and depends only on the paint.
 		float metricsHeight = fm.descent - fm.ascent;
+		// Each further line moves down by the line height plus the font's recommended leading.
+		float lineSpacing = metricsHeight + fm.leading;
+		
+		String[] lines = splitLines(str);
+		float height = metricsHeight + (lines.length - 1) * lineSpacing;
 		
 		Rect r = new Rect();
-		// Width is the smallest rectangle enclosing the drawn glyphs, which can differ from the
-		// advance width; an empty string gives 0.
-		p.getTextBounds(str, 0, str.length(), r);
-		int width = r.width();
+		// Each line's width is the smallest rectangle enclosing its drawn glyphs, which can differ
+		// from the advance width; an empty line gives 0. The text is as wide as its widest line.
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, lineWidth(p, line, r));
+		}
 		
-		return new JMFTextSize(width, metricsHeight);
+		return new JMFTextSize(width, height);
+	}
+	
+	/**
+	 * Splits str at every '\n' and drops a '\r' that ends a line. Empty lines are kept, including
+	 * a trailing one, so the result always holds at least one element.
+	 */
+	private static String[] splitLines(String str) {
+		String[] lines = str.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.endsWith("\r")) {
+				lines[i] = line.substring(0, line.length() - 1);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Width of the glyph bounds of a single line; r is reused between calls to avoid allocating
+	 * one rectangle per line.
+	 */
+	private static int lineWidth(Paint p, String line, Rect r) {
+		if (line.length() == 0) return 0;
+		p.getTextBounds(line, 0, line.length(), r);
+		return r.width();
 	}
 
 }
